When the goods list of a rush-buy round fails to load, the fragment shows the network-error panel with a "go to network settings" link. Tapping the link does nothing today. Once the connection comes back, the error panel stays until the user finds and presses reload. The link should open the system network settings. When the user comes back with a working connection, or the connection returns while the error panel is showing, the list should load again by itself. This should also hold if the activity is recreated while the user is in settings.

The fragment binds `tvNetErrorGoNetSetting` through ButterKnife next to `btnErrorReload` and `linearErrorReload`. It never sets a click listener on the settings text. The reload button is exposed through `getBtnErrorReload()`, so the presenter probably wires that one. The settings link has no getter, so the presenter, which sits in another package, cannot reach it, and it stays inert. Its whole purpose is to get the user to the place where they can switch wifi or mobile data back on, and that purpose is lost.

The second gap follows from the first. Even if the user switches the network back on through the notification shade, nothing in the fragment reacts. `onResume` only flips the static `visibleState`. The only ways to load again are the pull-to-refresh in `onRefresh` or the reload button. On a screen that is showing an error panel, pull-to-refresh is not an obvious gesture, so the user is stuck on a dead screen that could recover by itself.

I want one coherent "recover from network loss" behaviour. It has three parts. The settings link opens the system settings. The fragment listens for connectivity changes while it is resumed. When a change arrives and this fragment's error panel is visible and the device is connected, the fragment loads again. Because the user may spend a while in settings, the activity can be destroyed behind them. The "I sent the user to settings" fact therefore has to survive through the saved instance state.

To open settings I use `Settings.ACTION_WIRELESS_SETTINGS` first. Some devices do not resolve that action, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If both fail, I clear the pending flag and log through `LogUtil.debug`, the way the touch listener already logs. I start the activity from the `activity` field rather than `getActivity()`. The fragment already uses that field for the layout manager and for `getHostActivity()`, and it is the context whose lifetime the receiver will follow.

To detect the return, I considered checking connectivity in `onResume` behind a flag. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers both cases at once. That broadcast is sticky, so registering it delivers the current state right away. That gives me the "just came back from settings" check for free. It also catches the case where the network returns while the user is still looking at the error panel. Pairing register with `onResume` and unregister with `onPause` keeps the receiver's life inside the window where the bound views are certainly alive. `onPause` always runs before `onDestroyView` unbinds them.

The sticky delivery needs care. If every resume with a visible error panel and a connected device triggered a reload, a fragment whose error came from a server failure rather than the network would retry on every return to the app. That is wasteful. So the initial sticky broadcast, detected with `isInitialStickyBroadcast()`, is acted on only when `netSettingRequested` is set. Real connectivity changes later are always acted on. In both cases the flag is cleared once a broadcast has been handled.

Suppose the user comes back from settings without turning anything on. The sticky broadcast reports no connection, the flag is cleared, and nothing reloads. The next real connectivity change reloads anyway, so nothing is lost.

The reload itself mirrors what the fragment already does. If `recyclerGoodsList.getAdapter()` is null, the list was never built, so I follow the `lazyLoad` path: `presenter.initList()` and then `presenter.loadData(70004)`. If the adapter exists, I use the same `presenter.loadData(70001)` call as `onRefresh`. The reload requires `isPrepared` and a non-null `activity`, matching the guards `lazyLoad` uses. I deliberately do not change the visibility of `linearLoading` or `linearErrorReload` myself. The presenter receives those views through the getters and probably already switches them around a load, and doing it twice risks the two disagreeing.

Pager pages matter here. `IndexDdqNewPresenterImpl` creates one of these fragments per round through `newInstance(rounds.get(position), position)`, and a pager keeps neighbouring pages resumed. Each resumed page therefore registers its own receiver. That is acceptable, because the reload is gated on that page's own `linearErrorReload` being visible. A neighbouring page that loaded fine ignores the broadcast, and a neighbouring page that also failed recovers too. That is arguably what the user wants. I guard `networkReceiver != null` on register so a repeated `onResume` cannot register twice. On unregister, I catch `IllegalArgumentException` in case the receiver was already dropped.

For the state across recreation, `onSaveInstanceState` already exists but only calls super. I add a boolean under a key of its own to the bundle. `initView` reads it back from `savedInstanceState` when that is non-null. `initView` already receives the bundle, and it runs before `onResume` registers the receiver. So the restored flag is in place when the sticky broadcast arrives on the recreated fragment. The existing `page_obj` and `page_index` arguments are untouched. This key lives only in the instance state, not in any stored format.

Connectivity is checked through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, with a null check on the manager. That needs the network-state permission. The app almost certainly declares it already, since it shows a network-error panel, but the manifest still has to be checked. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`, all from the Android framework.

Take a concrete case. The device is offline and the user opens a round for the first time. `lazyLoad` calls `initList()` and `loadData(70004)`, the request fails, and the error panel shows. Today, tapping the settings text does nothing. If the user turns wifi on from the shade, the panel stays until reload is pressed. With the new behaviour, the tap sets the flag and opens wireless settings. The user turns wifi on and comes back. `onResume` registers the receiver and the sticky broadcast arrives with the flag true. The panel is visible and the device is connected. The adapter is still null, so the fragment calls `initList()` and `loadData(70004)` and the list appears.

A second case: a page whose list already loaded later failed a pull-to-refresh because the network dropped. When wifi returns while that page is on screen, a non-sticky broadcast arrives. The adapter exists, so `loadData(70001)` runs, just as a manual pull would.

A test should pin down several things. Tapping the link starts a settings intent and sets the pending state. A sticky broadcast with the state clear and the panel visible does not reload. The same sticky broadcast with the state set does reload, through 70004 when the adapter is null and 70001 otherwise. Nothing reloads when the panel is gone or the device is offline. The pending state survives a save and restore of the instance state. Register and unregister should also balance across repeated resume and pause cycles.

@@ -1,9 +1,15 @@
 package com.dortetix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +69,10 @@
     private int loadedCount = 0;
     int lastTouchX = 0;
     int lastTouchY = 0;
+    // 是否已跳转系统网络设置，等待返回后重新加载
+    private boolean netSettingRequested = false;
+    // 监听网络变化
+    private BroadcastReceiver networkReceiver;
 
         /* ------------------------------------  swipetoloadlayout ----------------------------------------*/
 
@@ -145,6 +155,9 @@
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = rushBuyRound.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        if (savedInstanceState != null) {
+            netSettingRequested = savedInstanceState.getBoolean("net_setting_requested", false);
+        }
     }
 
     @Override
@@ -159,6 +172,14 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // 网络异常时跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSetting();
+            }
+        });
 
         // 监听 USL OnTouch
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -228,12 +249,14 @@
     public void onResume() {
         super.onResume();
         visibleState = 1;
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 0;
+        unregisterNetworkReceiver();
     }
 
         /* ------------------------------- 以下其他 -------------------------------- */
@@ -315,10 +338,96 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("net_setting_requested", netSettingRequested);
     }
 
     @Override
     public Activity getHostActivity() {
         return activity;
     }
+
+        /* ------------------------------- 以下网络恢复 -------------------------------- */
+
+    /**
+     * 跳转系统网络设置
+     */
+    private void openNetworkSetting() {
+        if (activity == null) {
+            return;
+        }
+        netSettingRequested = true;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                netSettingRequested = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetworkSetting-->" + e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (activity == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时收到的粘性广播仅在从网络设置返回时处理
+                if (isInitialStickyBroadcast() && !netSettingRequested) {
+                    return;
+                }
+                netSettingRequested = false;
+                reloadAfterNetworkRestored();
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (activity == null || networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复且当前显示网络异常时重新加载
+     */
+    private void reloadAfterNetworkRestored() {
+        if (!isPrepared || activity == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE || !isNetworkConnected()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
 }
